The line notation tests paste only one drawing of alanine, the (S) form with its methyl group on a hashed bond. Code that reported the same configuration for every wedge, or invented one for a plain bond, could still satisfy them. Cover the mirror image as well: its InChI must give the opposite configuration, and its SMILES must carry a stereo mark and paste back as the same mirror image. Also cover alanine drawn with no wedge, whose InChI and SMILES must state no configuration. The existing L-alanine checks must stay as they are.

The molfile in this class is one fixed string, L_ALANINE, and its methyl bond line ends in 6, the molfile code for a hashed bond. The SMILES check built on it wants an @ in the copied text and then wants the centre that is read back to be CHIRAL_CIP_SINESTRA. Both are reasonable, but they describe one hand of one molecule only.

The weakness is that a constant answer passes. If the code that writes SMILES took any stereo bond for a hash, L-alanine would still come out right and its enantiomer would silently come out as L-alanine too. Likewise, if it put a mark on every atom that could be a stereocentre, nothing pasted from this molfile would show it, because the only drawing here really has a configuration. For a chemist, a wrong or invented configuration in copied text is worse than none.

The three drawings I want differ in a single digit: 6 for the hash, 1 for the wedge, 0 for the plain bond. Three complete molfiles would bury that digit among identical coordinates, so I build the text in a small method that takes the stereo code. I also consider replacing the bond line inside the existing string, but a replace that matches nothing leaves L-alanine in place without complaint, and the parameter says openly what varies. With 6 the method gives exactly the text that stands there today, so the L-alanine checks keep their input.

The expected hand follows from the coordinates. The nitrogen is up and to the left of the centre, the carboxyl carbon up and to the right, the methyl group straight down. In that priority order they run clockwise on the page. With the methyl group hashed, the implicit hydrogen points at the viewer, so the sense is reversed and the centre is (S). With the methyl group on a wedge the hydrogen points away, and the centre is (R), which is D-alanine. Its InChI ends in /t2-/m1/s1; for L-alanine the same ending has /m0. The /t2- part is equal for both, so the check has to include the /m part to tell them apart.

For the SMILES of the mirror image I do not compare with a fixed string. The order in which atoms are written decides whether a correct text has @ or @@, and a test should not pin that order. Instead I paste the copied SMILES back and copy it as InChI, which must again end in /t2-/m1/s1. This goes through copyAs, which SmilesOptionsTest already uses with SMILES as the pasted text. I trim the copied text first, so that a line end in the dialog does not become part of what is pasted. It also avoids asserting merely that the centre is not CHIRAL_CIP_SINESTRA, which a centre with no configuration at all would satisfy.

The plain bond needs the reverse check: no /t layer in the InChI and no @ in the SMILES. A purely negative assertion would also pass on an empty text, so I first require the formula C3H7NO2 in the InChI and an N in the SMILES. That shows the molecule really was copied before its missing stereo means anything.

As an example, take the bond line for atoms 1 and 4. At present it always ends in 6, and a SMILES writer that ignored the sign of the wedge would still read back as CHIRAL_CIP_SINESTRA. With 1 in that place, the same faulty writer would produce L-alanine, the InChI after pasting would end in /m0/s1, and the new check would fail with both texts in its message. With 0, a writer that marks every possible centre would put an @ in the text and fail the check for the plain drawing.

The new cases drive the editor window, so they need the same headless assumption as the SMILES check beside them. I keep them as separate tests, one for the InChI of the mirror image, one for its SMILES and one for the plain drawing, so a failure names the notation or the drawing that is wrong. The only further support they need is the import of assertFalse.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -25,7 +26,17 @@
 class StereoLineNotationTest {
 
     /** L-alanine, (S): the methyl group on a hash away from the viewer. */
-    private static final String L_ALANINE = "\n  test\n\n"
+    private static final String L_ALANINE = alanine(6);
+
+    /** D-alanine, (R): the methyl group on a wedge towards the viewer. */
+    private static final String D_ALANINE = alanine(1);
+
+    /** Alanine of no given configuration: the methyl group on a plain bond. */
+    private static final String PLAIN_ALANINE = alanine(0);
+
+    /** The molfile of alanine, with the stereo code of the bond to its methyl group. */
+    private static String alanine(int methylStereo) {
+        return "\n  test\n\n"
             + "  6  5  0  0  0  0  0  0  0  0999 V2000\n"
             + "    0.0000    0.0000    0.0000 C   0  0\n"
             + "   -0.8660    0.5000    0.0000 N   0  0\n"
@@ -35,10 +46,11 @@
             + "    1.7320    0.0000    0.0000 O   0  0\n"
             + "  1  2  1  0\n"
             + "  1  3  1  0\n"
-            + "  1  4  1  6\n"
+            + "  1  4  1  " + methylStereo + "\n"
             + "  3  5  2  0\n"
             + "  3  6  1  0\n"
             + "M  END\n";
+    }
 
     @AfterAll
     static void closeWindow() throws Exception {
@@ -111,6 +123,34 @@
     }
 
     @Test
+    void theInchiOfTheMirrorImageHasTheOppositeConfiguration() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        String inchi = copyAs(D_ALANINE, "IUPAC InChI");
+        assertTrue(inchi.endsWith("/t2-/m1/s1"), inchi);
+    }
+
+    @Test
+    void theSmilesOfTheMirrorImagePastesBackAsTheMirrorImage() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        String smiles = copyAs(D_ALANINE, "SMILES").trim();
+        assertTrue(smiles.contains("@"), smiles);
+        // the InChI does not depend on the order in which the SMILES gives the atoms
+        String inchi = copyAs(smiles, "IUPAC InChI");
+        assertTrue(inchi.endsWith("/t2-/m1/s1"), smiles + " gives " + inchi);
+    }
+
+    @Test
+    void alanineWithoutAWedgeIsGivenNoConfiguration() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        String inchi = copyAs(PLAIN_ALANINE, "IUPAC InChI");
+        assertTrue(inchi.contains("C3H7NO2"), inchi);
+        assertFalse(inchi.contains("/t"), inchi);
+        String smiles = copyAs(PLAIN_ALANINE, "SMILES");
+        assertTrue(smiles.contains("N"), smiles);
+        assertFalse(smiles.contains("@"), smiles);
+    }
+
+    @Test
     void theSybylLineNotationOfTrans2ButeneMarksItsDoubleBondE() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         assertEquals("CH3CH=[S=E]CHCH3", copyAs("C/C=C/C", "Sybyl Line Notation").trim());
